With the holiday layout on, the first row of items (positions 1 and 2) never gets the last-row bottom padding. A short list that ends in that row sits flush against the bottom edge, while the normal layout pads it. The last row should get the same bottom padding in both modes.

The decoration treats position 0 as a header that keeps zero offsets. Items from position 1 on are laid out in two columns: odd positions are the left cell and even positions the right cell. In the general branch, an odd position gets bottom padding when it equals itemCount - 1 or itemCount - 2. An even position gets it when it equals itemCount - 1. This marks the last row whether it holds one cell or two. When isChristmas is true, positions 1 and 2 take their own branches instead. Those branches set top to -50 and mirror the left and right offsets, but they never set outRect.bottom. So the last-row rule is skipped whenever the list ends in that first row.

Take isChristmas true and itemCount 3 (header plus two items). Today positions 1 and 2 both get bottom 0. Without the holiday flag, position 1 matches itemCount - 2 and position 2 matches itemCount - 1, so both get 10 dp. With itemCount 2 there is only position 1, and it gets bottom 0 in holiday mode against 10 dp normally.

I could fold the holiday case into the general branch and only override top afterwards. That would re-indent the whole column logic for a small gain. I prefer to keep the existing shape and give each holiday branch the same last-row check its column uses in the general branch. Position 1 gets the odd-column test on itemCount - 1 or itemCount - 2. Position 2 gets the even-column test on itemCount - 1. The padding value stays Utils.dip2px(10), as used elsewhere. The -50 top and the left and right offsets stay as they are, and the comment above the branches gains a sentence about the bottom padding.

Longer lists are unaffected. With isChristmas true and itemCount 7, neither position 1 nor 2 matches the new conditions, so their bottom stays 0 and positions 5 and 6 still get the padding from the general branch. A test should cover holiday mode with itemCount 2, 3 and 7. Positions 1 and 2 should get 10 dp bottom only where they form the final row, and their top should still be -50.

@@ -31,15 +31,22 @@
 
         } else {
             // When isChristmas is set, positions 1 and 2 use a top of -50 raw pixels, not dp,
-            // which pulls them up over the item above.
+            // which pulls them up over the item above. They still get the last-row bottom
+            // padding when the list ends in that row, using the same test as their column below.
             if (position == 1 && isChristmas) {
                 outRect.top = -50;
                 outRect.left = offset;
                 outRect.right = offset / 2;
+                if (position == itemCount - 1 || position == itemCount - 2) {
+                    outRect.bottom = Utils.dip2px(10);
+                }
             } else if (position == 2 && isChristmas) {
                 outRect.top = -50;
                 outRect.left = offset / 2;
                 outRect.right = offset;
+                if (position == itemCount - 1) {
+                    outRect.bottom = Utils.dip2px(10);
+                }
             } else {
                 if (position % 2 == 1) {
                     // The last row gets bottom padding. With 7 items, positions 5 and 6 form that
